The settlement header request spells out its field names three times: once for the field order, once for the separated fields and once for the required ones. The first two lists are identical, and the third differs by a single name. Anyone who adds or renames a field must repeat the change in each list, and a missed one leaves the field count, the separated fields and the required fields disagreeing without any error. Each field should be stated once, together with whether it is required. Field names, their order, the count and the required and separated answers must stay exactly as they are.

The class describes a record by filling static vectors at class load, and today it does so with three blocks of addElement calls. The order block adds nine names, from Request to 90.Net_Tip_Amount. The separated block adds the same nine names in the same sequence. The required block adds eight of them, leaving out HD.Device_Tag. That is twenty-six calls to state nine facts plus one exception, and the exception is the only information the second and third blocks really contribute.

The trouble is less the length than the fact that nothing ties the blocks together. getFieldCount takes its answer from order, while isSeparated looks in separated. The comment above getFieldCount says that the count matches what getFields yields because both lists hold nine names. That is true, but only because somebody typed both lists carefully. The code does not enforce it, and the comment amounts to a reminder to the next person.

A concrete slip shows the cost. Suppose a tenth name goes into separated and the order block is forgotten. isSeparated returns true for the new name, yet getFieldCount still returns 9, because order.size() is still 9. If the name is also meant to be mandatory and the required block is missed, the class quietly treats it as optional. Neither mistake fails to compile or throws anything at load time; the layout simply contradicts itself.

The first step is to stop keeping order at all. It is private, its contents equal those of separated, and its one job in the lines I am touching is to supply a size. separated is a Vector filled in record order, so it already carries both the sequence and the membership. With getFieldCount returning separated.size(), the count follows the list that isSeparated consults, and the agreement described in the comment becomes a consequence of the structure instead of a coincidence of typing.

The second step is to make required follow from the same declaration. I want one static block that names each field once and says there whether it is required. Two small private helpers do this: addOptional puts a name into separated, and addRequired calls addOptional and then puts the name into required as well. Every required name is therefore in separated by construction, which is how the eight required names relate to the nine today. HD.Device_Tag becomes the single addOptional line and stands out among eight addRequired lines, where at present a reader has to compare two blocks to notice that it is absent from one.

I considered a few other shapes. Copying separated into required and then removing HD.Device_Tag would be shorter still, but it states a rule by subtraction and puts the exception away from the field it concerns. One helper with a boolean argument would also work, though a column of true and false literals reads worse than two names that say what they mean. Pulling the lists into a shared base class might suit other record descriptions, but that reaches past this class, and the duplication here can be cured locally. I keep the raw Vector type as well, because changing the collection is a separate question from stating each field once.

Initialisation order deserves a check, since the static block now calls static methods. The required and separated vectors are declared with their initialisers above the block, and static initialisers run in textual order, so both exist before the first addRequired call. Where the helpers themselves sit in the class does not matter, so they can go at the end, after the public methods. Because order disappears entirely, no field is left behind that is declared but never filled.

Following two inputs through confirms that the answers hold. For HD.Device_Tag, the present blocks put the name in separated and not in required, so isSeparated gives true and isRequired gives false; afterwards addOptional touches only separated, and both answers are the same. For 90.Net_Amount, the name is in both lists today and both answers are true; afterwards addRequired puts it in both lists again. getFieldCount gives 9 from order now and 9 from separated then. A name that is never declared is still in neither list.

Some comments have to move with the code. The opening comment speaks of three lists and says that order and separated hold the same nine names, which stops being true. The remark above getFieldCount explains itself in terms of order and needs the new reason. The comment on separated gives the HD.Device_Tag example, which stays correct, but it should also say that this list holds every field in record order, since it now carries that role alone. For callers nothing changes: the payment handler and the message test both create the class with its no-argument constructor and use it as message metadata, and neither can reach the private lists.

A test should pin the layout rather than the helpers. It should walk getFields and compare the result with the nine names in their exact sequence, because an accidental swap while rewriting the declarations is the likeliest mistake and the sequence probably matters when a message is built. It should check that getFieldCount equals the number of names walked, that isSeparated is true for each of them, and that isRequired is true for all except HD.Device_Tag. Those checks should hold equally before and after the change, which makes them a fair guard for a refactoring meant to alter no result.

@@ -1,7 +1,7 @@
 /*
- * Describes the field layout of a settlement header record through three static lists that are
- * filled once at class load and shared across instances. order and separated both hold the same
- * nine names: the header names, then four "90" fields. required holds eight of those names.
+ * Describes the field layout of a settlement header record through two static lists that are
+ * filled once at class load and shared across instances. separated holds all nine names in record
+ * order: the header names, then four "90" fields. required holds eight of those names.
  */
 package com.torberix.host.nova;
 
@@ -12,47 +12,24 @@
 
 public class TerminalSettlementHeaderRequest implements MetaData {
   private final static String name = "Terminal Settlement Header Request";
-  private static Vector order = new Vector();
   private static Vector required = new Vector();
   /**
+   * Holds every field of the record, in record order.
    * Example: "HD.Device_Tag" is in separated but not in required, so isRequired returns false for
    * it while isSeparated returns true. Every other enumerated name is required.
    */
   private static Vector separated = new Vector();
 
   static {
-    order.addElement("Request");
-    order.addElement("Version");
-    order.addElement("HD.Application_ID");
-    order.addElement("HD.Terminal_ID");
-    order.addElement("HD.Device_Tag");
-    order.addElement("90.Batch_Number");
-    order.addElement("90.Record_Count");
-    order.addElement("90.Net_Amount");
-    order.addElement("90.Net_Tip_Amount");
-  }
-
-  static {
-    separated.addElement("Request");
-    separated.addElement("Version");
-    separated.addElement("HD.Application_ID");
-    separated.addElement("HD.Terminal_ID");
-    separated.addElement("HD.Device_Tag");
-    separated.addElement("90.Batch_Number");
-    separated.addElement("90.Record_Count");
-    separated.addElement("90.Net_Amount");
-    separated.addElement("90.Net_Tip_Amount");
-  }
-
-  static {
-    required.addElement("Request");
-    required.addElement("Version");
-    required.addElement("HD.Application_ID");
-    required.addElement("HD.Terminal_ID");
-    required.addElement("90.Batch_Number");
-    required.addElement("90.Record_Count");
-    required.addElement("90.Net_Amount");
-    required.addElement("90.Net_Tip_Amount");
+    addRequired("Request");
+    addRequired("Version");
+    addRequired("HD.Application_ID");
+    addRequired("HD.Terminal_ID");
+    addOptional("HD.Device_Tag");
+    addRequired("90.Batch_Number");
+    addRequired("90.Record_Count");
+    addRequired("90.Net_Amount");
+    addRequired("90.Net_Tip_Amount");
   }
 
   public String getName() {
@@ -71,10 +48,10 @@
   }
 
   /**
-   * order and separated both hold nine names, so this matches the count getFields yields.
+   * Taken from the list that getFields enumerates, so this matches the count getFields yields.
    */
   public int getFieldCount() {
-    return this.order.size();
+    return this.separated.size();
   }
 
   public Enumeration getFields() {
@@ -89,4 +66,16 @@
     return this.separated.contains(field);
   }
 
+  /**
+   * Declares the next field of the record and marks it as required.
+   */
+  private static void addRequired(String field) {
+    addOptional(field);
+    required.addElement(field);
+  }
+
+  private static void addOptional(String field) {
+    separated.addElement(field);
+  }
+
 }
